The test for opening other apps registers all four handlers at once, so it never shows that a handler for one app leaves the others unopened. It checks each call by taking a single started intent, so a second or stray start would go unnoticed, especially after the last call. Texts, URLs and navigation have their data checked but not their actions. Each call is tried with only one set of arguments, so a value fixed in the code would still pass. The coverage should show that each call opens exactly one intent, only for its own handler, built from the arguments actually passed.

The existing test, otherAppsOpenOnlyWhereAHandlerIsInstalled, has two halves. In the first it calls openPhone, openSMS, openURL and navigateTo with nothing registered, then asserts once that shadowOf(main).getNextStartedActivity() is null. Each call to getNextStartedActivity takes one intent off the queue, so a null there does show the queue was empty. In the second half it registers the dialer, the messaging app, the https browser and the navigation handler together through handle. It then checks every call by taking exactly one intent.

That second half has three blind spots. Because all handlers arrive in the same step, nothing shows that a dialer alone lets only openPhone through. A mistake where any installed activity is taken as good enough would pass. A call that starts two intents is only caught if the extra one happens to break the next assertion. After the final openEmail there is no next assertion, so an extra start there is never seen at all. And each bridge call runs with one set of arguments only: "0123", "hi", one https address, 51.5 and -0.1 with mode "w". A value fixed in Main would satisfy every check.

The actions are also checked unevenly. The dial intent's action is asserted. The texts, URLs and navigation only have their data strings checked, and the chooser only has its action and the subject of its inner intent.

I want a small helper, startedOnce, that takes the next started intent and asserts it is not null. It then asserts that the queue is empty behind it. Every check that currently pops one intent gets the stricter form, and an intent left over is caught at the call that started it. A second helper, nothingStarted, states the negative case. It is the same assertNull the test already makes, given a name so the new tests read plainly. assertNotNull is not imported yet, so the import list gains it next to the other org.junit.Assert imports.

I considered splitting the existing test into one test per app, each starting from an empty handler set. The email case is the problem. In the current test, openEmail runs after all four handlers are registered, and the lines I can rely on do not tell me whether the chooser would still open with none of them present. So I leave the combined test in place with its order and handlers. I sharpen its checks, and I put the new claims in separate tests whose outcomes follow from what the combined test already shows.

In the combined test, the SMS check adds an assertion that the action is Intent.ACTION_SENDTO. The URL and navigation checks add Intent.ACTION_VIEW. The email check asserts that the inner intent under Intent.EXTRA_INTENT is not null before its subject is read. Until now a missing extra would only surface as a NullPointerException. The comment before the handlers changes from "each call starts an intent" to "exactly one intent", to match what is now checked.

The first new test, aHandlerForOneAppOpensNoOther, registers only the dialer. It then calls openSMS, openURL and navigateTo and expects nothing started. After that, openPhone must start exactly one intent whose action is ACTION_DIAL. Next it adds the messaging handler. openURL and navigateTo must still start nothing, and openSMS must start exactly one ACTION_SENDTO intent.

The handlers it relies on differ from the intents they should refuse in their action, not only in their scheme. The dialer filter is ACTION_DIAL, the messaging filter ACTION_SENDTO, and the URL and navigation intents are views. So the outcome does not depend on how strictly the package manager shadow compares data schemes. I deliberately avoid claiming that an https browser refuses the navigation intent. The navigation handler's package name in the existing test suggests navigateTo probably targets that package, but a looser intent could resolve to any view handler, and I cannot confirm that from here.

The second new test, eachCallOpensWithItsOwnArguments, registers all four handlers as the combined test does. It then calls everything with new values. openPhone("0123") and then openPhone("0456") must give "tel:0123" and then "tel:0456". openSMS("0456", "see you") must give "smsto:0456" with an sms_body of "see you". openURL("https://example.com/other") must give exactly that address.

navigateTo(48.85, 2.35, null, "d") must give "google.navigation:q=48.85,2.35&mode=d". That expectation follows from the existing one. There, 51.5 and -0.1 appear as "51.5,-0.1", so the coordinates are written the way Java writes doubles, not with a fixed number of decimals, and the mode letter appears after "mode=" as given. Finally openEmail("c@d.test", "Other", "Body") must open a chooser whose inner intent carries "Other" as its subject. With only the present lines, a subject fixed to "Subject" would pass. It cannot pass here.

The third new test, aCallWithoutAHandlerIsNotKeptForLater, covers ordering. openPhone("0123") runs while no dialer exists. Then the dialer is registered and openPhone("0456") runs. Exactly one intent must follow, and it must carry "tel:0456". If Main queued the refused call and replayed it once a handler appeared, startedOnce would either pop "tel:0123" or find a second intent behind it. The current test cannot tell these apart, because it registers handlers between the refused and accepted calls but reuses the same number.

Here is what the stricter helper changes for one case. Today, if openEmail started the chooser and then also started its inner intent directly, the test would pop the chooser, read its subject and end green. Under the new check, startedOnce pops the chooser and then finds the inner intent still queued, so the assertion fails. For the phone, calling openPhone("0456") under the present lines is never tried. The new lines expect "tel:0456", so a number fixed in the code fails at once.

The helpers rely on the queue being empty right after openDemo. The existing assertNull after four refused calls already shows that. The new tests still call openDemo first and register handlers only through the existing handle method, so they build on the same setup. The javadoc on handle still holds and stays as it is. The file's opening comment gains a clause saying each call starts exactly one intent, since the tests now pin that down.

Nothing in the product code is touched. The existing assertions keep their values and only gain the extra checks on the queue, the actions and the inner intent.

@@ -4,12 +4,14 @@
  * resume. It also covers the answers and actions of the page bridge. Touches are dispatched as
  * built MotionEvents, and the status bar's state is read from its top margin, where minus its
  * height means hidden and 0 means shown. Other apps are opened only once handler activities are
- * registered for their intents.
+ * registered for their intents, each call starting exactly one intent built from its own
+ * arguments.
  */
 package com.belrarix.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -205,6 +207,22 @@
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
 	}
 
+	/**
+	 * Returns the activity started since the last check and asserts that it was the only one, so a
+	 * call that starts two intents, or leaves one behind, is caught at that call.
+	 */
+	private Intent startedOnce() {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(intent);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return intent;
+	}
+
+	/** Asserts that no activity has been started since the last check. */
+	private void nothingStarted() {
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void otherAppsOpenOnlyWhereAHandlerIsInstalled() throws Exception {
 		openDemo();
@@ -213,31 +231,104 @@
 		bridge.openSMS("0123", "hi");
 		bridge.openURL("https://example.com/track?id=17");
 		bridge.navigateTo(51.5, -0.1, null, "w");
-		assertNull(shadowOf(main).getNextStartedActivity());
+		nothingStarted();
 
 		handle(Intent.ACTION_DIAL, null, "test.dialer");
 		handle(Intent.ACTION_SENDTO, "smsto", "test.sms");
 		handle(Intent.ACTION_VIEW, "https", "test.browser");
 		handle(Intent.ACTION_VIEW, "google.navigation", "com.google.android.apps.maps");
-		// Once handlers exist, each call starts an intent: dial with a tel URI, sendto with the
-		// body as sms_body, view for the URL, and a navigation URI with the coordinates and mode.
-		bridge.openPhone("0123");
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		// Once handlers exist, each call starts exactly one intent: dial with a tel URI, sendto
+		// with the body as sms_body, view for the URL, and a navigation URI with the coordinates
+		// and mode.
+		bridge.openPhone("0123");
+		Intent intent = startedOnce();
 		assertEquals(Intent.ACTION_DIAL, intent.getAction());
 		assertEquals("tel:0123", intent.getDataString());
 		bridge.openSMS("0123", "hi");
-		intent = shadowOf(main).getNextStartedActivity();
+		intent = startedOnce();
+		assertEquals(Intent.ACTION_SENDTO, intent.getAction());
 		assertEquals("smsto:0123", intent.getDataString());
 		assertEquals("hi", intent.getStringExtra("sms_body"));
 		bridge.openURL("https://example.com/track?id=17");
-		assertEquals("https://example.com/track?id=17", shadowOf(main).getNextStartedActivity().getDataString());
+		intent = startedOnce();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("https://example.com/track?id=17", intent.getDataString());
 		bridge.navigateTo(51.5, -0.1, null, "w");
-		assertEquals("google.navigation:q=51.5,-0.1&mode=w", shadowOf(main).getNextStartedActivity().getDataString());
+		intent = startedOnce();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("google.navigation:q=51.5,-0.1&mode=w", intent.getDataString());
 		// Email goes through a chooser whose inner intent carries the subject.
 		bridge.openEmail("a@b.test", "Subject", "Body");
-		intent = shadowOf(main).getNextStartedActivity();
+		intent = startedOnce();
 		assertEquals(Intent.ACTION_CHOOSER, intent.getAction());
-		assertEquals("Subject", ((Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT));
+		Intent inner = (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(inner);
+		assertEquals("Subject", inner.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void aHandlerForOneAppOpensNoOther() throws Exception {
+		openDemo();
+		// A dialer alone answers the phone call only; the text, the URL and the navigation all
+		// stay unopened.
+		handle(Intent.ACTION_DIAL, null, "test.dialer");
+		bridge.openSMS("0123", "hi");
+		bridge.openURL("https://example.com/track?id=17");
+		bridge.navigateTo(51.5, -0.1, null, "w");
+		nothingStarted();
+		bridge.openPhone("0123");
+		assertEquals(Intent.ACTION_DIAL, startedOnce().getAction());
+
+		// Adding a messaging app opens texts too, but still no browser or navigation.
+		handle(Intent.ACTION_SENDTO, "smsto", "test.sms");
+		bridge.openURL("https://example.com/track?id=17");
+		bridge.navigateTo(51.5, -0.1, null, "w");
+		nothingStarted();
+		bridge.openSMS("0123", "hi");
+		assertEquals(Intent.ACTION_SENDTO, startedOnce().getAction());
+	}
+
+	@Test
+	public void eachCallOpensWithItsOwnArguments() throws Exception {
+		openDemo();
+		handle(Intent.ACTION_DIAL, null, "test.dialer");
+		handle(Intent.ACTION_SENDTO, "smsto", "test.sms");
+		handle(Intent.ACTION_VIEW, "https", "test.browser");
+		handle(Intent.ACTION_VIEW, "google.navigation", "com.google.android.apps.maps");
+		// Repeated calls carry the arguments of each call, not those of the first.
+		bridge.openPhone("0123");
+		assertEquals("tel:0123", startedOnce().getDataString());
+		bridge.openPhone("0456");
+		assertEquals("tel:0456", startedOnce().getDataString());
+		bridge.openSMS("0456", "see you");
+		Intent intent = startedOnce();
+		assertEquals("smsto:0456", intent.getDataString());
+		assertEquals("see you", intent.getStringExtra("sms_body"));
+		bridge.openURL("https://example.com/other");
+		assertEquals("https://example.com/other", startedOnce().getDataString());
+		// The coordinates are written as given and the mode is passed through, here d instead of w.
+		bridge.navigateTo(48.85, 2.35, null, "d");
+		assertEquals("google.navigation:q=48.85,2.35&mode=d", startedOnce().getDataString());
+		bridge.openEmail("c@d.test", "Other", "Body");
+		intent = startedOnce();
+		assertEquals(Intent.ACTION_CHOOSER, intent.getAction());
+		Intent inner = (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(inner);
+		assertEquals("Other", inner.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void aCallWithoutAHandlerIsNotKeptForLater() throws Exception {
+		openDemo();
+		// A call refused for want of a dialer is dropped: once one is installed, only the next
+		// call opens, with its own number.
+		bridge.openPhone("0123");
+		nothingStarted();
+		handle(Intent.ACTION_DIAL, null, "test.dialer");
+		bridge.openPhone("0456");
+		Intent intent = startedOnce();
+		assertEquals(Intent.ACTION_DIAL, intent.getAction());
+		assertEquals("tel:0456", intent.getDataString());
 	}
 
 }
